When a season is checked for refreshing, the result is all or nothing. If a single episode is already stored, or a single one fails the validity check, every episode of the season comes back as needing a refresh, including new ones that are perfectly fine. That causes needless refresh work and hides which episodes are really affected. The job should return only the episodes that are stored already or fail the validity check, in the order of the response. Seasons whose air date bypasses the check should still come back whole, and a season with nothing to refresh should still give an empty list.

The job promises the episodes to refresh, but its decision is made for the season as a whole. Unless `SeasonChecks.skipsCacheCheck` is true for the air date, the code asks whether any episode has its key in `expectedKeys`, and if none has, whether all of them pass `SeasonChecks.isEpisodeValid`. Only when both answers are favourable does it return an empty list. In every other case it falls through to a `map` over the full `episodes` list, so the question of which episode caused the refresh is lost.

Take a five-episode season where all episodes are valid and only episode 3 has its key in `expectedKeys`. At present `anyStored` is true, the validity check is never reached, and five `EpisodeRating` entries come back. The existing comment even describes this result. Deciding for each episode separately, the same input gives one entry, for episode 3. The other four are neither stored nor invalid, so nothing in these conditions asks for them.

The second route to the same problem is validity. With no stored keys and only episode 4 failing `isEpisodeValid`, `allEpisodesValid` is false and again all five entries are returned; I want just episode 4. If episode 3 is stored and episode 5 is invalid, the right answer is those two, while today it is five. That mixed case also shows that an episode must qualify by either condition on its own, so the two tests belong together in one predicate joined by an or.

I build the selection with `filter` and map over its result. The condition is the per-episode form of the one already there: the negation of "none stored and all valid" is "some stored or some invalid", so the filtered list is empty in exactly the cases where the early return fires now. That makes the separate `return emptyList()` unnecessary. I could keep the early exit and filter after it, but then the same two conditions would be written twice and could drift apart.

The bypass needs care. When `skipsCacheCheck` is true, the season has to come back whole whatever the keys and fields say, so that branch selects `episodes` itself and never consults the predicate. An empty season still yields an empty list on either branch, since filtering or mapping no elements gives none. Order is also safe, because `filter` keeps the order of the response and the `map` that builds each `EpisodeRating` keeps its arguments.

One difference in evaluation is worth noting. `isEpisodeValid` is currently not called at all once a stored episode is found; now it runs for each episode that is not stored, even when others are. It looks like a plain check on the season number, episode number, air date, runtime and votes, so this is probably harmless. For stored episodes the or short-circuits, so their validity is still not examined.

The visible effect for a caller is a shorter list in mixed seasons. A consumer that treats the result as the episodes to refresh gets what it needs. One that reads it as a complete replacement for the season would be surprised, and that still has to be checked where the result is consumed. The comments need to follow as well: the opening description should state what makes an episode need refreshing, and the remark about five entries from one stored key becomes false.

Tests should pin down the three partial cases above by episode number and not only by count, so that a wrong selection of the right size is caught. Alongside them I want a season with nothing stored and everything valid giving an empty list, an empty season giving an empty list, and an air date that triggers the bypass giving every episode although none is stored and all are valid. A case with several selected episodes should also assert that they come back in response order.

@@ -1,7 +1,10 @@
 /*
  * Fetches one season through requestSource.api, checks that the response matches rangeSpec, and
  * returns the episodes to refresh as EpisodeRating entries, or an empty list when nothing needs
- * refreshing. Any failed check throws IllegalArgumentException out of the call. The whole fetch
+ * refreshing. An episode needs refreshing when its key is already in expectedKeys or when it does
+ * not pass SeasonChecks.isEpisodeValid. When SeasonChecks.skipsCacheCheck is true for the season's
+ * air date, every episode is returned.
+ * Any failed check on the response throws IllegalArgumentException out of the call. The whole fetch
  * runs between mutex2.a() and mutex2.d(), and d() sits in finally, so it runs on every exit,
  * including thrown checks.
  */
@@ -56,19 +59,17 @@
             // unique episode numbers
             require(episodes.map { it.episodeNumber }.distinct().size == episodes.size)
 
-            // When skipsCacheCheck is true for the season's air date, the early exit below is
+            // When skipsCacheCheck is true for the season's air date, the selection below is
             // bypassed and every episode is returned.
-            if (!SeasonChecks.skipsCacheCheck(rangeSpec.airDate)) {
-                // nothing to refresh when no episode is stored yet and every episode passes the checks
-                val anyStored = episodes.any { episode ->
-                    expectedKeys.contains(EpisodeKey(episode.tmdbId, rangeSpec.seasonNumber, episode.episodeNumber))
-                }
-                // If any episode's key is already in expectedKeys, all episodes are returned; for
-                // example, with a key stored only for episode 3, a five-episode season yields five
-                // entries.
-                if (!anyStored) {
-                    val allEpisodesValid = episodes.all { episode ->
-                        SeasonChecks.isEpisodeValid(
+            val episodesToRefresh = if (SeasonChecks.skipsCacheCheck(rangeSpec.airDate)) {
+                episodes
+            } else {
+                // Each episode is judged on its own: it is refreshed when it is already stored or
+                // does not pass the checks. For example, with a key stored only for episode 3, a
+                // five-episode season of valid episodes yields one entry.
+                episodes.filter { episode ->
+                    expectedKeys.contains(EpisodeKey(episode.tmdbId, rangeSpec.seasonNumber, episode.episodeNumber)) ||
+                        !SeasonChecks.isEpisodeValid(
                             rangeSpec.seasonNumber,
                             episode.episodeNumber,
                             episode.airDate,
@@ -76,17 +77,11 @@
                             episode.voteAverage,
                             episode.voteCount,
                         )
-                    }
-                    if (allEpisodesValid) {
-                        // An empty season also ends here, since any is false and all is true on no
-                        // elements.
-                        return emptyList()
-                    }
                 }
             }
 
-            // bundle into refresh collection
-            return episodes.map { episode ->
+            // bundle into refresh collection; empty when no episode was selected
+            return episodesToRefresh.map { episode ->
                 EpisodeRating(rangeSpec.seasonNumber, episode.episodeNumber, rangeSpec.seasonNumber, episode.episodeNumber, episode.tmdbId)
             }
         } finally {
